When a live event is over, the handler starts the countdown with the post-event video id as its label. An upcoming event whose pre-event video is missing or unnamed gets a fixed fallback text that says nothing about the event. Neither helps a viewer if the label is shown on screen. Whoever creates the handler should be able to ask for the live item's own name in both cases, including when the pre-event video's name is empty. A pre-event video that has a name keeps it. Handlers created the way they are today must behave exactly as they do now.

The handler turns the event status of a live item into the text given to startCountdown. For most inputs that text is a name: the comments say a non-live item uses its name, and so does a live item whose status is active or empty. Two cases break the pattern. The post branch passes getPostEventVideoId(), and the pre branch passes a constant when the pre-event video gives no name.

The cause is that each branch uses only the data of the companion video. After the event, the one thing it takes is an identifier, which is fine for code and useless to a person. Before the event, preEventName stays null if there is no pre-event video or if that video returns a null name, and the conditional in the startCountdown call then picks its literal. In both situations the live item itself is at hand in videoItem, and its getName() is never consulted.

The simplest fix would be to replace both labels outright, but I don't want to do that. The home view model builds this handler with the prompt scheduler as its only argument, and whatever receives the post-event id there may depend on getting an id. The header calls the value a label, so it is probably display text, but how the session uses it still has to be checked. A choice made at construction gives readable labels to whoever wants them and leaves that caller alone.

So I add a second constructor with a boolean, labelWithEventName, and let the existing one delegate to it with false. The single-argument call still compiles and still lands on today's labels. The null check on prompter moves into the wider constructor, so it runs for both ways of creating the handler. I prefer a constructor argument to a setter because the field can then be final like prompter, and the label rule cannot change between one video and the next.

Take a live item named "City Final" with status "post" and post-event video id "v-812". Under the present lines the countdown starts with "v-812". With the flag on it starts with "City Final"; with the flag off, or with the old constructor, it is still "v-812". I write this as two separate startCountdown calls in an if and else, so the existing call stays as it is, and the return after them serves both paths.

Now take the same item with status "pre" and no pre-event video. At present preEventName is null and the fixed fallback goes out. With the flag on, preEventName is filled from videoItem.getName() before the call, so the label is "City Final". If there is a pre-event video named "Warm-up Show", the label is "Warm-up Show" under either setting. That is deliberate: the companion's name is already readable and says more precisely what is coming up, so the event name only steps in where nothing useful exists.

An empty name needs a decision too. The present conditional tests only for null, so a pre-event video whose name is an empty string passes that empty string straight through. Someone who asked for readable labels would not expect that, so the new condition treats null and empty alike. It sits behind the flag, which means the default path still forwards an empty name untouched. I stop at isEmpty() and do not trim: a name made of spaces is a data problem that this class has no reason to judge. If the live item's own name were null, the pre branch would still reach the existing fallback, because that conditional stays in place after the substitution.

Several comments have to follow. The example above the hash comparison says post passes the post-event video id, which is now true only without the flag, so it gets that qualification. The remark in the pre branch about starting with an empty string needs the same. The header should mention the choice as well, since it is where a reader looks to learn which label comes from where.

Tests should pin both settings with a recording session. With the single-argument constructor, a post item yields its id and a pre item without a companion yields the present fallback. With the flag on, both yield the item's name, as does a pre item whose companion has an empty name, while a named companion keeps its own. One more case worth having is a status such as "ended" with the flag on: it must start nothing, because the flag only chooses labels and must not widen the set of statuses that get a countdown.

@@ -3,6 +3,10 @@
  * there is an item, starting a new countdown with a label taken from it. A non-live item uses its
  * name, and a LiveItem chooses its label by event status. A status outside the four handled ones
  * leaves the countdown stopped, and a null video or item only stops it.
+ *
+ * By default a finished event is labelled with its post-event video id, and an upcoming event whose
+ * pre-event video has no name gets a fixed fallback. A handler created with labelWithEventName set
+ * uses the LiveItem's own name in both cases. The flag never changes which statuses get a countdown.
  */
 package app.nowplaying;
 
@@ -17,10 +21,24 @@
 
 public final class LivePromptHandler implements ActiveVideoListener {
     private final CountdownSession prompter;
+    private final boolean labelWithEventName;
 
     public LivePromptHandler(CountdownSession prompter) {
+        this(prompter, false);
+    }
+
+    /**
+     * Creates a handler that can label the countdowns of live items with the event's own name.
+     *
+     * @param prompter the session whose countdown follows the active video
+     * @param labelWithEventName true to use the live item's name once the event is over, and also
+     *     before it starts when the pre-event video is missing or has no name; false to keep the
+     *     post-event video id and the fixed fallback
+     */
+    public LivePromptHandler(CountdownSession prompter, boolean labelWithEventName) {
         Intrinsics.checkNotNullParameter(prompter, "prompter");
         this.prompter = prompter;
+        this.labelWithEventName = labelWithEventName;
     }
 
     @Override // app.activevideo.ActiveVideoListener
@@ -42,12 +60,18 @@
                 int hashCode = eventStatus.hashCode();
                 // Each hash match is confirmed with equals, so another status that shares the hash
                 // code falls through to return. Example: active or empty uses the item's name,
-                // post passes the post-event video id, and ended starts nothing.
+                // post passes the post-event video id unless labelWithEventName is set, and ended
+                // starts nothing under either setting.
                 if (hashCode != -1422950650) {
                     if (hashCode != 0) {
                         if (hashCode != 111267) {
                             if (hashCode == 3446944 && eventStatus.equals("post")) {
-                                this.prompter.startCountdown(((LiveItem) videoItem).getPostEventVideoId());
+                                // The id is not readable to a viewer, so the flag swaps in the name.
+                                if (this.labelWithEventName) {
+                                    this.prompter.startCountdown(videoItem.getName());
+                                } else {
+                                    this.prompter.startCountdown(((LiveItem) videoItem).getPostEventVideoId());
+                                }
                                 return;
                             }
                             return;
@@ -60,8 +84,14 @@
                             if (preEventVideo != null) {
                                 preEventName = preEventVideo.getName();
                             }
-                            // A pre status with no pre-event video, or with an unnamed one, starts
-                            // the countdown with an empty string.
+                            // A named pre-event video keeps its name under either setting. The
+                            // event's own name only replaces a missing or empty one.
+                            if (this.labelWithEventName
+                                    && (preEventName == null || preEventName.isEmpty())) {
+                                preEventName = videoItem.getName();
+                            }
+                            // Without the flag, a pre status with no pre-event video, or with an
+                            // unnamed one, starts the countdown with an empty string.
                             countdownSession.startCountdown(preEventName != null ? preEventName : "");
                             return;
                         }
